The accessor that builds the server's policy mixes finding the SecurityModule's updateablePolicy settings with building the policy, and nests conditional expressions for the fallbacks. This makes the defaults hard to follow. Finding the settings should be separate, and the behaviour must stay exactly the same.

Today getUpdateablePolicy does everything in one block. It fetches the Configurator from the Context and asks it for the "SecurityModule" configurable. A ternary turns a missing module into a null config, otherwise narrowing it to SecurityModuleConfig. A second ternary keeps the FilePolicy class name unless the config names a provider class. It then copies the properties and reflects on the constructor. The two ternaries and the null check on config carry the fallback logic in the method, and one of the ternaries spans two lines inside a synchronized lazy-init block. That is where a reader most easily misreads which default wins.

I want a private static helper at the bottom of the class that returns the module's updateablePolicy settings, or null when there is no SecurityModule. I write its null case as an early return. In the accessor, I replace the provider-class ternary with a plain if that only overrides className when a provider class is given. I considered pulling the whole creation, including reflection, into a helper. But the reflection and its RuntimeWrappedException message already read clearly and depend on both className and properties, so moving them would only shuffle lines. The settings lookup is the part with its own concern and its own null case.

Nothing a caller sees changes. The method stays public, static and synchronized, and it returns the same cached instance. The Configurator is still looked up only on first use, because the helper is called inside the null check. The exception and its text stay as they are. The helper is private, so FilePolicy and PolicyManagementProxy, which extend this class, are unaffected.

Take a configuration with no SecurityModule. Before, module is null, config is null, and a FilePolicy is built with an empty map. After, the helper returns null and the result is the same. Now take a SecurityModule whose updateablePolicy has no provider class and one property, a with value b. Both versions build FilePolicy with {a=b}. If it names a provider class, both build that class. A test should pin down these three cases.

@@ -43,12 +43,11 @@
         if (policy == null) {
             Map properties = new HashMap();
             String className = FilePolicy.class.getName();
-            Configurator configurator = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
-            Configurable module = configurator.getConfigurable("module", "SecurityModule");
-            SecurityModuleConfig.UpdateablePolicy config = module == null ? null
-                    : ((SecurityModuleConfig) module.narrow(SecurityModuleConfig.class)).getUpdateablePolicy();
+            SecurityModuleConfig.UpdateablePolicy config = getPolicyConfig();
             if (config != null) {
-                className = config.getProviderClass() == null ? className : config.getProviderClass();
+                if (config.getProviderClass() != null) {
+                    className = config.getProviderClass();
+                }
                 Property[] props = config.getProperties();
                 for (int i = 0; i < props.length; i++) {
                     properties.put(props[i].getName(), props[i].getValue());
@@ -118,4 +117,17 @@
      * everyone, for the code source.
      */
     public abstract PermissionCollection getPermissions(Subject subject, CodeSource cs);
+
+    /**
+     * The SecurityModule's updateablePolicy settings, or null if there is no SecurityModule
+     * or it has none.
+     */
+    private static SecurityModuleConfig.UpdateablePolicy getPolicyConfig() {
+        Configurator configurator = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
+        Configurable module = configurator.getConfigurable("module", "SecurityModule");
+        if (module == null) {
+            return null;
+        }
+        return ((SecurityModuleConfig) module.narrow(SecurityModuleConfig.class)).getUpdateablePolicy();
+    }
 }
